The big banner slider sizes every image by parsing the width and height settings as dp numbers on every bind. A missing, blank or non-numeric setting makes the list crash while it scrolls. Sizing also only works when the adapter gets an Activity, and the bind overwrites the shared display metrics each time. There is no way to ask for an image that fills its row or wraps its content.

Settings should be resolved once per slider. "match_parent" and "wrap_content" should be accepted alongside dp numbers. An unusable setting should leave the row layout's own size instead of crashing. Valid numeric settings must give the same pixels as today.

Today onBindViewHolder sizes the image in one block on every bind. It takes the display metrics from the context's resources and casts mContext to Activity so the default display can refill that same metrics object. It then calls Float.parseFloat on getImageWidth() and getImageHeight() and converts each value with TypedValue.applyDimension as dp. The results go straight into the image's layout params. The comments already admit the weak points: a null or non-numeric string makes parseFloat throw, and a non-Activity context makes the cast throw. Both failures happen inside the bind, so they take the screen down while the list is showing, not when the component is built.

There is also some needless work and one side effect. The comment says every row gets the same size because the settings belong to the whole component, yet the parsing and conversion repeat for each row and each recycle. getMetrics writes into the object that getResources().getDisplayMetrics() returns, so each bind mutates the resources' own metrics as a side effect. COMPLEX_UNIT_DIP needs only the density, and the resources' metrics already hold it. So neither the Activity nor the refill is needed.

My plan is to resolve both dimensions once, in the constructor, into two final int fields. A single static helper turns one setting string into a LayoutParams value. The bind then only copies those values into the image's params and calls requestLayout. The cast to Activity goes away, and so does the android.app.Activity import. The metrics come from mContext.getResources().getDisplayMetrics() without being rewritten. The adapter then works with any Context. ComponentController passes mContext and gets the same adapter as before, so no caller needs to change.

The helper has to tell three cases apart. The first is a number, read as dp and converted the same way as today. The second is the words "match_parent" and "wrap_content", trimmed and compared case-insensitively with Locale.ROOT, which map to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The third is anything unusable: null, blank, non-numeric, NaN, infinite or negative. For that case the row layout's own dimension should stay as it is. LayoutParams already uses -1 and -2 for its two constants, so the marker cannot be either of those. A negative pixel result could also collide with them by accident. I use Integer.MIN_VALUE as a private SIZE_FROM_LAYOUT marker, and the bind skips any dimension that carries it.

I considered keeping the parse in onBindViewHolder and wrapping it in a try/catch. That would stop the crash but keep the repeated work, the Activity cast and the metrics mutation. It would also scatter the fallback rules across the bind. Resolving once matches how the settings actually behave, since they are per component, and it keeps all the rules in one place that a test can reach. The width and height stay independent. A bad height setting does not throw away a good width.

Two examples. With width "150", height "80" and density 2.0, today's code sets 300 by 160 pixels. The new code computes the same 300 and 160 in the constructor and sets them on every bind, so valid settings look exactly the same. With width "150" and height null at the same density, today's bind throws when parseFloat gets the null, so the slider never shows. The new code sets the width to 300 and keeps whatever height component_row_vertical_big_banner_slider declares for iv_image.

Negative values need a decision. Today "-0.5" at density 2.0 becomes -1 after the int cast, which LayoutParams reads as MATCH_PARENT purely by accident. Other negatives give sizes that make no sense. The helper rejects any negative dp and falls back to the layout. Zero stays allowed and still gives 0 pixels, as it does now. That keeps this a deliberate choice rather than a new rule. parseFloat already ignores surrounding whitespace and accepts forms such as "150.5", so trimming changes nothing for numeric input.

Recycling still works. The marker case leaves a param untouched, and every row in one adapter resolves to the same values. So a recycled image view either keeps the layout's original dimension or has the same resolved value written again; it never keeps a size from some other setting. requestLayout still runs after the params are set. Its existing comment stays true.

I also guard against getBigBannerUISettings() returning null. Both dimensions then resolve to the marker instead of failing in the constructor. This falls under the same rule that missing settings mean layout size, so it is not a separate null-safety pass. The list handling and getItemCount stay as they are. The click wiring, the image loading through Utility and the parentPosition values passed to onRecyclerClick do not change.

A few comments become false and must be mended. The file header says each bind sizes the image from dp strings, so it has to describe the one-time resolution, the two keywords and the fallback. The comment block in the bind about the Activity cast and parseFloat throwing has to go. It is replaced by a short note on where the size now comes from. The new fields and the helper get their own comments, including the "150" at density 2.0 giving 300 example that the old bind comment carried.

A test should pin down these values at density 2.0. "150" gives 300, " 150 " gives 300, and "0" gives 0. "MATCH_PARENT" gives -1 and "wrap_content" gives -2. null, "", "abc", "NaN", "Infinity" and "-5" all give SIZE_FROM_LAYOUT. A bind test with one valid and one invalid dimension should show that only the valid side of iv_image's params changes. Building the adapter with a plain application Context should no longer throw.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the images inside a big banner slider. The constructor takes the UI
- * settings and the item list from the Component. Each bind sizes the image from the width and
- * height settings, read as dp strings, then loads the item's image. Taps are forwarded to the
- * shared click listener with the parent position and the item index.
+ * settings and the item list from the Component and resolves the image width and height settings
+ * once. A setting may be a number of dp, "match_parent" or "wrap_content"; a missing or unusable
+ * setting leaves that dimension as the row layout defines it. Each bind applies the resolved size,
+ * then loads the item's image. Taps are forwarded to the shared click listener with the parent
+ * position and the item index.
  */
 package com.normeria.ecommerceapp.components.component_big_banner_slider.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerticalBigBannerSliderAdapter extends RecyclerView.Adapter<VerticalBigBannerSliderAdapter.ViewHolder> {
 
@@ -40,6 +42,18 @@
      * the listener can tell which slider was tapped.
      */
     private int parentPosition;
+    /**
+     * Marks a dimension whose setting is missing or unusable, so the value from the row layout is
+     * kept. LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so neither can serve as
+     * the marker.
+     */
+    private static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * Image width and height in pixels, or a LayoutParams constant, or SIZE_FROM_LAYOUT. They are
+     * resolved once because the settings belong to the whole component and every row shares them.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public VerticalBigBannerSliderAdapter(Context mContext, Component component, int parentPosition, OnRecyclerClickListener onClick) {
         this.mContext = mContext;
@@ -48,6 +62,12 @@
         this.list = component.getBigBannerData().getVerticalBigBannerSliderList();
         this.parentPosition = parentPosition;
         this.onClick = onClick;
+        // The density of the context's resources is all COMPLEX_UNIT_DIP needs, so any Context works.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        String widthSetting = imageSliderUISettings != null ? imageSliderUISettings.getImageWidth() : null;
+        String heightSetting = imageSliderUISettings != null ? imageSliderUISettings.getImageHeight() : null;
+        this.imageWidth = resolveImageSize(widthSetting, displayMetrics);
+        this.imageHeight = resolveImageSize(heightSetting, displayMetrics);
     }
 
     @NonNull
@@ -61,18 +81,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position_parent) {
-        // The metrics object is then filled from the default display of the Activity, so mContext
-        // must be an Activity or the cast throws ClassCastException.
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The settings strings are parsed as dp and converted to pixels, for example "150" at
-        // density 2.0 gives 300 px. A null or non-numeric value makes parseFloat throw. Every row
-        // gets the same size because the settings belong to the whole component.
-        int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(imageSliderUISettings.getImageWidth()), displayMetrics);
-        int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(imageSliderUISettings.getImageHeight()), displayMetrics);
-
-        viewHolder.iv_image.getLayoutParams().width = imageWidth;
-        viewHolder.iv_image.getLayoutParams().height = imageHeight;
+        // The size was resolved once in the constructor because the settings belong to the whole
+        // component. A dimension marked SIZE_FROM_LAYOUT keeps the value the row layout gives it.
+        ViewGroup.LayoutParams imageParams = viewHolder.iv_image.getLayoutParams();
+        if (imageWidth != SIZE_FROM_LAYOUT) {
+            imageParams.width = imageWidth;
+        }
+        if (imageHeight != SIZE_FROM_LAYOUT) {
+            imageParams.height = imageHeight;
+        }
         // requestLayout makes the changed width and height take effect on a recycled view.
         viewHolder.iv_image.requestLayout();
 
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Turns one size setting into a value for LayoutParams. A number is read as dp and converted
+     * to pixels, so "150" at density 2.0 gives 300. "match_parent" and "wrap_content" map to the
+     * LayoutParams constants. A null, blank, non-numeric, NaN, infinite or negative setting gives
+     * SIZE_FROM_LAYOUT.
+     */
+    private static int resolveImageSize(String setting, DisplayMetrics displayMetrics) {
+        if (setting == null) {
+            return SIZE_FROM_LAYOUT;
+        }
+        String value = setting.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return SIZE_FROM_LAYOUT;
+        }
+        if (value.equals("match_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return SIZE_FROM_LAYOUT;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return SIZE_FROM_LAYOUT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
      * Caches the views of one row. onBindViewHolder uses only ll_main and iv_image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
